The second form of this combined callback stores its click-handling values in public fields named after the first form: the Function0 sits in `items`, the presenting state in `onSelect`, the side-menu state in `scope`, and so on. Anyone reading these values must know this mapping and cast each field blindly. Using the wrong form gives a confusing ClassCastException or a value that quietly means something else. The click form's values should be readable under their real names and types, and reading them from the wrong form should fail with a clear message. The existing fields and invoke behaviour must stay as they are.

The class folds two unrelated callbacks into one Function1 and tells them apart by the `selector` field. The first constructor sets it to 0 and fills `items`, `listState`, `onSelect`, `scope`, `selection` and `context` with the lists, select callback, coroutine scope and Context that observeEventosEffect later takes. The second sets it to 1 and puts a Function0, the last-interaction state, the multi-screen mode, the presenting state, the side-menu state and the small-tab state into those same Object fields. The header comment admits that a field's type depends on the selector, and the comment above the default branch of invoke says the field names do not describe the values.

For the first form the names mostly fit, so the casts in `case 0` read sensibly. The trouble is the second form. Every reader has to apply the mapping in the constructor comment and cast by hand: `(MutableState) this.onSelect` is the presenting state, and `(MutableState) this.scope` is the side-menu state. That mapping lives only in a comment. Mistakes are easy, and so is reading the fields of an instance built by the other constructor. Both `selector` values are also bare literals, 0 and 1, written in the constructors, and 0 is repeated in the switch.

I want to give the click form its own vocabulary without touching the storage. The fields are public and final, and other code may read them, so renaming or retyping them is out. Splitting the class in two would change what callers construct, which is also too much. Instead I add two public int constants for the selector values and use them in both constructors and in the switch. I also add six typed accessors for the second form: `clickAction()` returns the Function0 from `items`, `lastInteractionTime()` the MutableState from `listState`, `multiScreenMode()` the MutableIntState from `selection`, `isPresenting()` from `onSelect`, `showSideMenu()` from `scope` and `showSmallTab()` from `context`. The active slot already has the typed field `selectedItems`, and `flag` is a plain boolean, so neither needs an accessor.

Each accessor first calls a private `requireSelector` helper. If `selector` is not the expected value, it throws an IllegalStateException whose message names both the actual and the expected selector. This is the core of the change. An accessor that only cast would still hand out a meaningless value, or throw a bare ClassCastException, whenever an instance of the other form is passed in. A check on `selector` turns that into an error that explains itself.

I considered writing the same accessors for the first form. Its field names already match what they hold, and its only call site is the `case 0` line in invoke. Adding six more near-duplicate methods there would mostly add bulk. I leave that branch with its casts and only swap its case label for the constant.

The default branch of invoke now calls the accessors instead of casting fields. Only the two constructors set `selector`, to 0 or 1, so the default branch always runs with selector 1. The guard therefore always passes there, and handleEventosClick receives exactly the same objects in the same order as before. The unboxing of `obj` is unchanged, so a null argument still throws on `intValue()`, and the comment about that stays true. I reword the second half of that comment, because the accessors now do name the values. The class header and the second constructor's comment change too, so they point readers to the accessors instead of leaving the mapping as something to memorise.

Take an instance built with the second constructor, passing a Function0 `open` and a MutableState `presenting` for isPresenting. Today, getting the presenting state means writing `(MutableState) e.onSelect`. With the change, `e.isPresenting()` returns `presenting`, and `e.invoke(3)` still calls handleEventosClick with `open`, the same states and the int 3. Now take an instance built with the first constructor. Today, `(MutableState) e.onSelect` tries to cast the select Function1 and probably fails with a ClassCastException that says nothing about the cause. With the change, `e.isPresenting()` throws IllegalStateException with the message "EventsScopeEffect built for selector 0, not 1".

The constants are compile-time ints, so they are legal as case labels. Their values match the old literals, so `selector` holds 0 or 1 exactly as before for anyone comparing it directly. The switch keeps `default` for the click path rather than becoming `case 1`, so no new unreachable-branch behaviour appears.

A test should pin down four things. It should build the second form and check that each of the six accessors returns the very object passed in. It should check that invoke with an Integer forwards those same objects to handleEventosClick. It should check that each accessor on a first-form instance throws IllegalStateException with the selector message. Finally, it should check that the first form's invoke still passes its fields and the DisposableEffectScope through unchanged.

@@ -4,7 +4,9 @@
  * callback, coroutine scope, int state and Context, plus the DisposableEffectScope argument.
  * Selector 1 keeps a Function0 and several state holders in the same Object fields and gives them,
  * with the unboxed int argument, to handleEventosClick. Each branch casts the fields back to the
- * types its own constructor stored, so a field's type depends on the selector.
+ * types its own constructor stored, so a field's type depends on the selector. For selector 1 the
+ * typed accessors give those values under their own names and refuse to read an instance built
+ * for selector 0.
  */
 package com.zalvatro.app;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventsScopeEffect implements Function1 {
+    public static final int SELECTOR_DISPOSABLE_EFFECT = 0;
+    public static final int SELECTOR_EVENTOS_CLICK = 1;
+
     public final int selector;
     public final Object items;
     public final Object listState;
@@ -37,7 +42,7 @@
      * Fields are filled in the order in which observeEventosEffect later takes them.
      */
     public EventsScopeEffect(List items, SnapshotStateList list, boolean flag, Function1 onSelect, CoroutineScope coroutineScope, MutableIntState activeSlot, SnapshotStateList selectionState, Context context) {
-        this.selector = 0;
+        this.selector = SELECTOR_DISPOSABLE_EFFECT;
         this.items = items;
         this.listState = list;
         this.flag = flag;
@@ -51,10 +56,11 @@
     /**
      * This overload keeps its values in fields named for the other overload. items holds the
      * Function0, listState the last-interaction state, selection the multi-screen mode, onSelect
-     * the presenting state, scope the side-menu state and context the small-tab state.
+     * the presenting state, scope the side-menu state and context the small-tab state. The typed
+     * accessors below read them back under their own names.
      */
     public EventsScopeEffect(boolean flag, Function0 openBottomMenuAndFocus, MutableState lastInteractionTime, MutableIntState activeSlot, MutableIntState multiScreenMode, MutableState isPresenting, MutableState showSideMenu, MutableState showSmallTab) {
-        this.selector = 1;
+        this.selector = SELECTOR_EVENTOS_CLICK;
         this.flag = flag;
         this.items = openBottomMenuAndFocus;
         this.listState = lastInteractionTime;
@@ -65,17 +71,59 @@
         this.context = showSmallTab;
     }
 
+    /** The Function0 held in items when selector is SELECTOR_EVENTOS_CLICK. */
+    public final Function0 clickAction() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (Function0) this.items;
+    }
+
+    /** The last-interaction state held in listState when selector is SELECTOR_EVENTOS_CLICK. */
+    public final MutableState lastInteractionTime() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (MutableState) this.listState;
+    }
+
+    /** The multi-screen mode held in selection when selector is SELECTOR_EVENTOS_CLICK. */
+    public final MutableIntState multiScreenMode() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (MutableIntState) this.selection;
+    }
+
+    /** The presenting state held in onSelect when selector is SELECTOR_EVENTOS_CLICK. */
+    public final MutableState isPresenting() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (MutableState) this.onSelect;
+    }
+
+    /** The side-menu state held in scope when selector is SELECTOR_EVENTOS_CLICK. */
+    public final MutableState showSideMenu() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (MutableState) this.scope;
+    }
+
+    /** The small-tab state held in context when selector is SELECTOR_EVENTOS_CLICK. */
+    public final MutableState showSmallTab() {
+        requireSelector(SELECTOR_EVENTOS_CLICK);
+        return (MutableState) this.context;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("EventsScopeEffect built for selector " + this.selector + ", not " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DISPOSABLE_EFFECT:
                 // obj must be a DisposableEffectScope on this path, or the cast throws
                 // ClassCastException.
                 return EventosScreenKt.observeEventosEffect((List) this.items, (SnapshotStateList) this.listState, this.flag, (Function1) this.onSelect, (CoroutineScope) this.scope, this.selectedItems, (SnapshotStateList) this.selection, (Context) this.context, (DisposableEffectScope) obj);
             default:
-                // The argument must be a non-null Integer; null throws on unboxing. The field names
-                // do not describe these values.
-                return EventosScreenKt.handleEventosClick(this.flag, (Function0) this.items, (MutableState) this.listState, this.selectedItems, (MutableIntState) this.selection, (MutableState) this.onSelect, (MutableState) this.scope, (MutableState) this.context, ((Integer) obj).intValue());
+                // The argument must be a non-null Integer; null throws on unboxing. The accessors
+                // name these values; the field names do not.
+                return EventosScreenKt.handleEventosClick(this.flag, clickAction(), lastInteractionTime(), this.selectedItems, multiScreenMode(), isPresenting(), showSideMenu(), showSmallTab(), ((Integer) obj).intValue());
         }
     }
 }
